The device settings screen never shows whether what is on it has been saved. Save can be tapped at any time, even before any values have arrived, with nothing changed, or after the connection to the device is lost. A user who moves the auto-off slider or changes the LED patterns gets no sign that the new values are still only on the phone.

Offer Save only when the device is reachable and something differs from the last loaded or saved values. Also mark the title of each section that holds unsaved changes, and clear the marks after a successful save.

The save listener calls `viewModel.launchSave()` on every tap, with no condition around it. The screen therefore accepts a save before the first `viewState` arrives, with nothing altered, and after `devicesMonitorState` has reported that the device is gone. Nothing compares the shown values with earlier ones, so the screen has no basis for saying that a change is pending.

The missing piece is a reference point. `renderViewState` draws whatever state arrives, and the slider listener passes the chosen index straight to the view model, so only the latest values are ever at hand. I need to remember the values the device is believed to hold and compare the current ones against them. Both the button and the section marks can then follow from that single comparison.

I keep this in the fragment file, in a small class with no Android types that receives snapshots. A snapshot holds the duration index plus, for the free and paid patterns, each pattern id with its `isOff` flag. The view model might look like a more natural home, but its save and read logic would probably have to change too. The fragment already has the duration index, both pattern lists, the save result and the connection state, which is everything the comparison needs.

The snapshot has to copy the flags instead of keeping the pattern objects. `showLedLightModifyDialog` hands `freePatterns` and `paidPatterns` to the dialog and then redraws from the latest `viewState`, which suggests the dialog probably alters those same objects. If I stored the lists themselves, both sides of the comparison would change together and no LED change would ever be detected.

The harder question is which state counts as the reference. A state can arrive because a read finished, but `setDurationIndex` may also publish one. Treating every state as the reference would absorb the user's own change at once. Treating only the first as the reference would go wrong if an early state were followed by the real values. So each new state replaces the reference until the user starts editing, and from then on the reference is held until a save succeeds.

For the slider, editing starts when the chosen index differs from `viewModel.durationIndex`, and the reference is held before `setDurationIndex` is called. That order matters if the view model publishes synchronously. The inequality matters because assigning `progress` from code may also fire `onValueChanged`, and such an echo should not count as an edit. For the LED patterns, the reference is held as soon as the dialog opens, because flags may move before its button callback runs. If the user opens the dialog and changes nothing, the comparison still finds no difference and Save stays off.

Take a device whose state arrives with duration index 1. At present a tap on Save runs `launchSave()` immediately, although nothing has changed. With the new code the reference is index 1, the current index is 1, and the button is disabled. If the user moves the slider to index 3, the title gains a trailing asterisk and the button becomes live. Moving back to index 1 clears both, because the comparison uses values and not a flag saying that something was touched.

An LED example works the same way. Suppose the free patterns load as A on and B off, and the user turns A off in the dialog. The snapshot changes from A false, B true to A true, B true in terms of `isOff`, so the LED title is marked and Save is enabled. The slider title stays plain, since the duration is compared separately.

Saving needs some care of its own. I take a snapshot just before `launchSave()`, and only that snapshot becomes the new reference on success. If index 3 is sent and the current index is 2 by the time the result arrives, the reference becomes 3 and the screen still reports an unsaved change. A false result leaves the reference where it was, so the marks remain and the user can try again.

`saveResult` is observed with `viewLifecycleOwner`, so an old true value can be delivered again when the view is recreated. If every true result reset the reference, that repeat could hide edits made after the save. The result is therefore ignored when no save is outstanding, and the outstanding snapshot is cleared once it is used. The success message still follows the same `if (it)` as before, so a repeated result shows it as it does now.

For the connection I reuse the `isReadyOrGettingReady()` test that already decides whether the disconnect message appears. The button and the message then cannot disagree about whether the device is reachable. The flag starts as true, so the button does not depend on the monitor emitting first. Losing the connection only disables the button: the edits and their marks stay, and Save comes back when the monitor reports a usable state.

The mark is an asterisk after the title, a familiar sign for unsaved content that needs no translated text. For the LED title I set the text first and call `setNumber` afterwards, in one function, in case the title view combines the two. The counts passed to `setNumber` are the same `ledLightOnSize` and `ledLightSize` as today. The disabled button is also dimmed through its alpha, because I can't assume that its background has a disabled look.

One consequence deserves a check. If the device reports a duration that matches no level, the view model probably falls back to some index, and that index becomes the reference. The user could then no longer save that fallback value without another change, whereas today a tap would send it. I also do not add a prompt when the user leaves with unsaved edits. That would need new translated wording, and the marks already make the situation clear before the user goes back.

A test can drive the tracking class directly with snapshots. It should pin down that a later state replaces the reference before an edit but not after one, and that returning to the original index reports no change. It should also cover a failed save, a change made while a save is outstanding, and a second true result with no save outstanding. On the screen itself, the case worth checking is that Save is off before the first state, on after a slider move, and off again while the device is disconnected.

@@ -5,7 +5,9 @@
  * asks the view model to read the current values. Observers redraw the screen from viewState, and
  * listeners send the chosen duration index and save requests back to the view model. The LED
  * pattern counts, the paid color group and the plan icon all depend on led_setting_available and
- * on the device's subscription, testing and plan-entrance state.
+ * on the device's subscription, testing and plan-entrance state. Values changed here are compared
+ * with the last loaded or saved ones; a difference marks the section title and, while the device
+ * is reachable, enables the save button.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.flipplay.devicesettings
 
@@ -68,6 +70,18 @@
     private lateinit var viewModel: FlipPlayDeviceSettingsViewModel
 
     /**
+     * Belongs to the fragment instance and not to its view, so unsaved changes are still known
+     * after view recreation.
+     */
+    private val changeTracker = FlipPlaySettingsChangeTracker()
+
+    /**
+     * Follows devicesMonitorState. It starts as true so that the save button does not depend on
+     * the monitor emitting before the first viewState.
+     */
+    private var isDeviceReachable = true
+
+    /**
      * lateinit: duration and ledLight read it on every access, so touching them before
      * onViewCreated assigns it throws UninitializedPropertyAccessException.
      */
@@ -231,6 +245,8 @@
         binding.ledLightColorName.text = getTextByKey(ledLight?.led_color_title_key)
         binding.ledLightTitle.iconUrl = ledLight?.icon
         binding.ledLightTitle.showTip = ledLight.isShowTip()
+        // Nothing can be saved until the first state has arrived.
+        renderSaveButton()
     }
 
     override fun initListeners() {
@@ -238,15 +254,24 @@
             onBackPressed()
         }
         binding.saveButton.setSafeOnClickListener {
+            // Taken before the save starts, so a change made while it is running still counts as
+            // unsaved afterwards.
+            changeTracker.onSaveStarted(currentSnapshot())
             viewModel.launchSave()
         }
         binding.autoOffTimeSeekbar.onValueChanged = {
             it?.let {
                 // Turns the chosen level back into an index through findIndexOfLevel, passing the
                 // current index along.
-                viewModel.setDurationIndex(
-                    duration.findIndexOfLevel(it.level, viewModel.durationIndex)
-                )
+                val index = duration.findIndexOfLevel(it.level, viewModel.durationIndex)
+                // An unchanged index may only echo a progress set from code, so it is no edit. The
+                // edit is announced first because setDurationIndex may publish a new state.
+                if (index != viewModel.durationIndex) {
+                    changeTracker.onEditStarted()
+                }
+                viewModel.setDurationIndex(index)
+                renderAutoOffTitle()
+                renderSaveButton()
             }
         }
         // While dragging, only the shown label changes; the view model is updated through
@@ -287,9 +312,12 @@
             renderBatteryLevelView(it)
         }
         viewModel.devicesMonitorState.observe(viewLifecycleOwner) {
+            // Unsaved changes stay on the screen while the device is away; only saving is blocked.
+            isDeviceReachable = it.isReadyOrGettingReady()
+            renderSaveButton()
             // Every emission that is neither ready nor getting ready shows the disconnect message
             // again.
-            if (!it.isReadyOrGettingReady()) {
+            if (!isDeviceReachable) {
                 // The device is no longer connected
                 showMessage(
                     getString(R.string.error_device_disconnected),
@@ -301,7 +329,13 @@
             renderViewState(viewState)
         }
         viewModel.saveResult.observe(viewLifecycleOwner) {
-            // A false result shows nothing here.
+            // A result delivered again after view recreation has no outstanding save, and the
+            // tracker ignores it.
+            changeTracker.onSaveFinished(it, currentSnapshot())
+            renderAutoOffTitle()
+            renderLedLightTitle()
+            renderSaveButton()
+            // A false result shows no message here, and the changes stay marked as unsaved.
             if (it) {
                 showMessage(
                     getString(R.string.data_saved_device_info),
@@ -324,6 +358,10 @@
         // On a null state mainGroup keeps its current visibility.
         if (viewState == null) return
 
+        // Runs before anything is drawn, so the titles and the save button below already compare
+        // against the right values.
+        changeTracker.onStateShown(currentSnapshot())
+
         binding.mainGroup.visibility = View.VISIBLE
 
         // 自动关闭设置
@@ -332,14 +370,18 @@
         // and the text match.
         binding.autoOffTimeSeekbar.currentShowText = duration?.findLevel(viewState.durationIndex)?.show_level
 
+        renderAutoOffTitle()
+
         // 灯光设置
         renderLedLight()
+
+        renderSaveButton()
     }
 
     private fun renderLedLight() {
         // Without an LED config, the counts, plan icon and color groups are left as they are.
         ledLight ?: return
-        binding.ledLightTitle.setNumber(ledLightOnSize, ledLightSize)
+        renderLedLightTitle()
         setPlanIcon()
         // The free group is always filled; each value also gets the same grey color resource.
         binding.freeColorGroup.setValueList(
@@ -415,6 +457,53 @@
         }
     }
 
+    /**
+     * Shows the auto-off title, with the unsaved mark while the duration differs from the last
+     * loaded or saved one.
+     */
+    private fun renderAutoOffTitle() {
+        duration ?: return
+        val title = getTextByKey(duration?.title_key)
+        val isUnsaved = changeTracker.isDurationChanged(currentSnapshot())
+        binding.autoOffTimeSeekbar.title = if (isUnsaved) "$title$UNSAVED_MARK" else title
+    }
+
+    /**
+     * Shows the LED title and its pattern counts, with the unsaved mark while any pattern is
+     * switched differently from the last loaded or saved values.
+     */
+    private fun renderLedLightTitle() {
+        ledLight ?: return
+        val title = getTextByKey(ledLight?.title_key)
+        val isUnsaved = changeTracker.isLedLightChanged(currentSnapshot())
+        binding.ledLightTitle.title = if (isUnsaved) "$title$UNSAVED_MARK" else title
+        // The number follows the title, in the same order as on the first display.
+        binding.ledLightTitle.setNumber(ledLightOnSize, ledLightSize)
+    }
+
+    /**
+     * Save is offered only when values have been loaded, the device is reachable and at least one
+     * value is unsaved.
+     */
+    private fun renderSaveButton() {
+        val canSave = viewState != null && isDeviceReachable &&
+                changeTracker.hasChanges(currentSnapshot())
+        binding.saveButton.isEnabled = canSave
+        binding.saveButton.alpha = if (canSave) SAVE_ENABLED_ALPHA else SAVE_DISABLED_ALPHA
+    }
+
+    private fun currentSnapshot(): FlipPlaySettingsSnapshot =
+        FlipPlaySettingsSnapshot(
+            durationIndex = viewModel.durationIndex,
+            freePatterns = freePatterns.toOffStates(),
+            paidPatterns = paidPatterns.toOffStates(),
+        )
+
+    // Copies the ids and flags out of the patterns, because the modify dialog works on the same
+    // pattern lists and a kept reference would change along with them.
+    private fun List<LedLightPattern>?.toOffStates(): List<Pair<Any?, Boolean>> =
+        orEmpty().map { it.pattern.pattern_id to it.isOff }
+
     private fun renderBatteryLevelView(batteryLevel: BatteryLevel) {
         binding.toolbar.batteryView?.setBatteryLevel(batteryLevel, themeStyle)
         if (batteryLevel is BatteryLevel.Value) {
@@ -425,6 +514,9 @@
 
     private fun showLedLightModifyDialog() {
         ledLight ?: return
+        // Announced on opening, since patterns may change before the button callback runs. Opening
+        // the dialog without changing a pattern leaves nothing to save.
+        changeTracker.onEditStarted()
         // The null check above and the !! both go through the ledLight getter, which reads
         // targetResource again. The plan callback opens the preview dialog, and the button
         // callback redraws the LED section from the latest viewState.
@@ -436,6 +528,7 @@
             }
             onButtonListener = {
                 renderLedLight()
+                renderSaveButton()
             }
         }.showDialog(childFragmentManager)
     }
@@ -510,4 +603,90 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Appended to the title of a section with unsaved changes; needs no translation.
+         */
+        const val UNSAVED_MARK = " *"
+        const val SAVE_ENABLED_ALPHA = 1f
+        const val SAVE_DISABLED_ALPHA = 0.4f
+    }
 }
+
+/**
+ * The values a user can change on the settings screen at one moment. Each pattern is a pair of its
+ * id and its isOff flag, in the order of the list it comes from.
+ */
+internal data class FlipPlaySettingsSnapshot(
+    val durationIndex: Int?,
+    val freePatterns: List<Pair<Any?, Boolean>>,
+    val paidPatterns: List<Pair<Any?, Boolean>>,
+)
+
+/**
+ * Remembers the values last loaded from or saved to the device and tells whether the current ones
+ * differ. Values are compared, so setting something back to its saved value is no change.
+ */
+internal class FlipPlaySettingsChangeTracker {
+
+    /**
+     * The reference for every comparison; null until the first state is shown.
+     */
+    private var saved: FlipPlaySettingsSnapshot? = null
+
+    /**
+     * The values of the save whose result is still outstanding, else null.
+     */
+    private var sending: FlipPlaySettingsSnapshot? = null
+
+    /**
+     * While true, a new state may contain the user's own changes and must not become the
+     * reference.
+     */
+    private var isEditing = false
+
+    fun onStateShown(current: FlipPlaySettingsSnapshot) {
+        if (saved == null || !isEditing) {
+            saved = current
+        }
+    }
+
+    /**
+     * To be called before the edited value is handed on, so that a state published in response is
+     * already recognised as an edit.
+     */
+    fun onEditStarted() {
+        isEditing = true
+    }
+
+    fun onSaveStarted(current: FlipPlaySettingsSnapshot) {
+        sending = current
+    }
+
+    /**
+     * On success the values that were sent become the reference, not the current ones, which may
+     * have changed since. Without an outstanding save the result is ignored.
+     */
+    fun onSaveFinished(isSuccess: Boolean, current: FlipPlaySettingsSnapshot) {
+        val sent = sending ?: return
+        sending = null
+        if (!isSuccess) return
+        saved = sent
+        isEditing = current != sent
+    }
+
+    fun isDurationChanged(current: FlipPlaySettingsSnapshot): Boolean {
+        val reference = saved ?: return false
+        return current.durationIndex != reference.durationIndex
+    }
+
+    fun isLedLightChanged(current: FlipPlaySettingsSnapshot): Boolean {
+        val reference = saved ?: return false
+        return current.freePatterns != reference.freePatterns ||
+                current.paidPatterns != reference.paidPatterns
+    }
+
+    fun hasChanges(current: FlipPlaySettingsSnapshot): Boolean =
+        isDurationChanged(current) || isLedLightChanged(current)
+}
